The end-of-game bookkeeping can contradict itself about the driver. When a test run fails, the screen log says the next game passes the driver over, yet nothing is recorded for it. When a game doesn't start and the sprite quality is lowered for it, the driver still gets a failed start. The log and the recorded verdict should agree, and lowered sprites should spare the driver.

The log line about the driver and the verdict about the driver are decided separately. The log branch looks only at `failure != null` and always announces that the next game passes the driver over. The verdict is worked out afterwards, and its first test is `game.testing`, which gives null, so `Drivers.record` is never called. For a failed test run, the log therefore announces a consequence that the recorded outcome does not support.

The order of the verdict's own tests causes the second contradiction. A non-null `lowered` gives `Drivers.Outcome.STOPPED` and is tested ahead of `failure`, so the chain already means to blame the sprites rather than the driver. However, `didntStart` is tested before `lowered`. A game that runs out of memory before it starts can have its sprite quality reduced and still leave `DIDNT_START` against the driver. I infer that `Drivers` holds that outcome against the driver in some way, which still has to be checked there. Even without that, one failure is being answered twice.

I want to settle the verdict first and let the log line follow from it. Adding a separate `game.testing` check to the log branch would also correct the text, but the two decisions could then drift apart again. Computing the verdict before logging is safe, because it reads neither `settings.spriteQuality` nor anything else that the logging branches change. The assignment to `settings.spriteQuality` stays where it is, after its log line. A flat `when` also makes the order of precedence easy to read, with `lowered` directly after the test-run case and ahead of `didntStart`.

Take a test run with `failure` set to `LOST_GPU` and `lowered` null. Today the log ends with "the next game passes it over" while the verdict is null. With the new order the verdict is still null, and the line ends with "a test run, so nothing is recorded against it". Now take a normal game with `didntStart` true, `failure` set to `OUT_OF_MEMORY` and a non-null `lowered`. Today it records `DIDNT_START`, whereas afterwards it records `STOPPED`. The second value of the returned pair changes in the same way, so whatever reads that pair sees the difference too.

When `failure` is set and `lowered` is null, the verdict can only be null for a test run, because `didntStart` or `failure` itself supplies a value otherwise. That makes `verdict == null` a sound condition for the new wording. A game that doesn't start and gets no lower quality still records `DIDNT_START`, so a driver that really cannot start is not excused. A test run whose sprites are lowered still changes the setting, and I leave that alone. Tests should pin down both examples, plus `didntStart` with a null `lowered`, and a clean finish with `windowOpened` true and false, which must still give `RAN` and null.

@@ -28,6 +28,18 @@
             failure == GameEnding.Failure.OUT_OF_MEMORY,
             failure == GameEnding.Failure.LOST_GPU
         )
+        // What this game means for the driver; test runs and games that never
+        // opened a window record nothing. Lowered sprites take the blame before
+        // the driver does, even when the game didn't start.
+        val verdict = when {
+            game.testing -> null
+            lowered != null -> Drivers.Outcome.STOPPED
+            didntStart -> Drivers.Outcome.DIDNT_START
+            failure != null -> Drivers.Outcome.FAILED
+            quit -> Drivers.Outcome.STOPPED
+            game.windowOpened -> Drivers.Outcome.RAN
+            else -> null
+        }
         if (lowered != null) {
             ScreenLog.add(
                 "the game ${failure?.words} with ${Http.spriteName(settings.spriteQuality)} " +
@@ -37,24 +49,13 @@
             // Set only after the log line, so the line names the quality the failed game used.
             settings.spriteQuality = lowered
         } else if (failure != null) {
-            ScreenLog.add(
-                "the driver ${failure.words}, ${stage?.words}: the next game passes it over"
-            )
-        }
-        // What this game means for the driver; test runs and games that never
-        // opened a window record nothing.
-        val verdict = if (game.testing) {
-            null
-        } else if (didntStart) {
-            Drivers.Outcome.DIDNT_START
-        } else if (lowered != null) {
-            Drivers.Outcome.STOPPED
-        } else if (failure != null) {
-            Drivers.Outcome.FAILED
-        } else if (quit) {
-            Drivers.Outcome.STOPPED
-        } else {
-            if (game.windowOpened) Drivers.Outcome.RAN else null
+            // Only a test run leaves a failure without a verdict.
+            val consequence = if (verdict == null) {
+                "a test run, so nothing is recorded against it"
+            } else {
+                "the next game passes it over"
+            }
+            ScreenLog.add("the driver ${failure.words}, ${stage?.words}: $consequence")
         }
         if (verdict != null) Drivers.record(context, verdict, game.driver)
         return Pair(lowered, verdict)
